A remote A/B fetch reports success for any value that differs from the tagged default. A mistyped variant name in the remote configuration, or one that only a newer release knows, therefore reaches the listener as a valid result. Let a caller optionally state which values its test can handle when it starts a fetch. Anything else that comes back should then be reported as a failure, with a message of its own that includes the received value. The caller's own default value always counts as acceptable. Calls that state nothing must behave as they do today, from Java as well as Kotlin.

The success path in fetch rests on a single comparison. The default is registered in tagged form, so a result equal to defaultValueId means nothing was fetched and goes to OnFailure, and everything else goes to OnSuccess. That answers whether a value arrived, but not whether it is one the test has a branch for. Remote values are free text typed somewhere else, so a spelling slip, or a variant introduced for a later release, passes through as a success.

Take a test with default "control" and one alternative, "hard". If the remote side holds "hrad", the present comparison is "hrad" against "control_default"; they differ, so the listener gets OnSuccess("hrad"). With the caller stating "hard" as its only alternative, the accepted set becomes "hard" and "control", "hrad" is in neither place, and the listener gets OnFailure with "Ab test value rejected. Unexpected value received: hrad." A remote "hard" still ends in OnSuccess("hard") under both versions, and "control_default" still ends in the existing default-value message.

Each listener could check the value itself, but then every caller repeats the same test and has to invent its own failure handling after being told the fetch succeeded. The object already decides between OnSuccess and OnFailure and already uses message text to separate the reasons, so the decision belongs beside the existing comparison. I don't want to change the listener interface for this: another callback would force every implementation to change, while a distinct message fits the convention already in place.

For the signature I add an optional last parameter, a nullable collection that defaults to null, and let null mean no restriction. Putting it after the listener keeps the present argument order intact. Because fetch is a JvmStatic function, a Kotlin default alone would leave Java callers without the three-argument form, and code compiled against it would no longer link. JvmOverloads keeps that form available as a static method, so existing calls resolve as before and take the null path, where the new condition is never true.

The default value needs deliberate treatment. The comment by the comparison says that for default "B" a received "B" goes to OnSuccess, and the remote side may assign the default variant explicitly. If a caller lists only the alternatives and forgets the default, rejecting "B" would be surprising, so I always add the default to the accepted values. An empty collection then has a sensible meaning too: only the default variant is acceptable. Matching stays exact, including case, like the equality check already there.

Order matters in the branch. The tagged default has to be tested first, otherwise an unfetched "B_default" would be described as an unexpected remote value, which misstates the cause. Keeping that check first also means that listing "B_default" among the allowed values cannot turn an unfetched result into a success. Another detail is timing: the result is handled in a callback that probably runs after fetch returns, and a Java caller may reuse or clear its list meanwhile. I build a separate set before the request starts, so the values stated at the call are the ones that apply.

Tests should pin down the three-argument call passing an arbitrary value such as "hrad" to OnSuccess, the same value being rejected once the allowed values are stated, and the message carrying it. They should also cover a listed value, the untagged default when it is absent from the list, an empty collection, and the tagged default keeping its own message even when a list is given. One more case should clear the caller's list after the call and check that a listed value still succeeds. The opening comment also needs to mention the new failure path, since it describes when success is reported and how the listener tells failures apart.

@@ -1,7 +1,8 @@
 /*
  * Reports remote A/B values to a listener. fetch registers the key with a tagged default and
- * reports success only when a value other than that default comes back. The failure and timeout
- * callbacks each end in OnFailure with their own message, so the listener can tell the paths
+ * reports success only when a value other than that default comes back. A caller may also state
+ * which values it can handle, and any other value is then rejected. Rejection, failure and
+ * timeout each end in OnFailure with their own message, so the listener can tell the paths
  * apart. isNewUser compares the stored version string with the installed one.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`.ab.plugin
@@ -28,9 +29,23 @@
         return savedVersion == context.packageManager.getPackageInfo(context.packageName, 0)!!.versionName
     }
 
+    /**
+     * Fetches the value stored under [key] and reports it to [listener].
+     *
+     * [allowedValues] states which values the caller can handle. A received value that is neither
+     * among them nor equal to [defaultValue] is reported through OnFailure. When it is null, no
+     * value is rejected for being unknown.
+     */
     @JvmStatic
-    fun fetch(key: String, defaultValue: String, listener: RemoteConfigListener) {
+    @JvmOverloads
+    fun fetch(
+        key: String,
+        defaultValue: String,
+        listener: RemoteConfigListener,
+        allowedValues: Collection<String>? = null
+    ) {
         val defaultValueId = getIdForDefaultValue(defaultValue)
+        val acceptedValues = getAcceptedValues(defaultValue, allowedValues)
 
         RemoteConfigRequest.from(FirebaseRemoteConfigSource())
             .withDefaults { builder -> builder.add(builder.entry(key, defaultValueId)) }
@@ -44,9 +59,14 @@
 
                 // The tag makes an unfetched value recognisable: for defaultValue "B",
                 // defaultValueId is "B_default", so receiving "B_default" goes to OnFailure, while
-                // "B" goes to OnSuccess.
+                // "B" goes to OnSuccess. The tag is checked first, so an unfetched value is never
+                // described as an unexpected one.
                 if (keyValueResults == defaultValueId) {
                     listener.OnFailure("Ab test not fetched. Default value received.")
+                } else if (acceptedValues != null && keyValueResults !in acceptedValues) {
+                    listener.OnFailure(
+                        "Ab test value rejected. Unexpected value received: $keyValueResults."
+                    )
                 } else {
                     listener.OnSuccess(keyValueResults)
                 }
@@ -57,6 +77,15 @@
             .fetch()
     }
 
+    private fun getAcceptedValues(
+        defaultValue: String,
+        allowedValues: Collection<String>?
+    ): Set<String>? {
+        // Builds a new set, so later changes to the caller's collection have no effect. The default
+        // is always included, because the remote side may assign that variant explicitly.
+        return allowedValues?.toSet()?.plus(defaultValue)
+    }
+
     private fun getIdForDefaultValue(defaultValue: String): String {
         // Appends "_default", so "control" becomes "control_default"; a remote value that equals
         // this exact string is reported through OnFailure.
